deepEquals promises a comparison by content, but it keeps that promise only for some values. Two float, short, char or boolean arrays with the same elements compare as unequal, and so do sets holding equal arrays, maps keyed by equal arrays, and map entries carrying them. Callers get a wrong "different" with no hint why. All of these should compare by content at any nesting depth, with duplicates counted properly. Anything that compares as equal today must stay equal. Long linked lists should also stop costing a rescan for every position.

deepEquals handles four primitive array types: byte, int, long and double, each through Arrays.equals. Java has eight. A pair of float, short, char or boolean arrays matches none of those checks, is not an Object array, a List or a Map, and so lands on Intrinsics.areEqual. That call presumably boils down to equals, and an array inherits equals from Object, which means identity. The answer is then false for two arrays that hold exactly the same numbers.

The same weakness sits one level deeper. There is no branch for sets, so two sets also go to Intrinsics.areEqual, and a set decides membership by its elements' own equals. Maps do have a branch, and their values recurse properly, but each key of a is looked up with containsKey on b. A key that is an array is found only when it is the very same object.

Take new float[]{1.5f} compared with another new float[]{1.5f}. Today every instanceof check misses and the result is false. With a float branch the pair goes to Arrays.equals and the result is true. For the four missing types this is all that is needed, and mixed types such as int[] against long[] keep going to the fallback as the method's description says.

Sets need more, because they have no positions to walk and their own lookup is exactly what fails. I want an order-free match: every element of a has to claim one deep-equal element of b that nobody else has claimed. Asking only whether each element of a has some counterpart in b is not enough, since a set can hold two separate arrays with the same content.

An example shows why. Let a hold two distinct int[]{1} objects, and let b hold an int[]{1} and an int[]{2}. Both sizes are 2 and every element of a has a counterpart in b, so a loose check says equal. With claiming, the first int[]{1} takes the only match, the second finds just int[]{2} left, and pairsUp returns false. If b holds two int[]{1} objects instead, both claims succeed and the answer is true, where today it is false.

Taking the first free match is safe without any backtracking. Deep equality sorts elements into groups by content, so whichever member of a group is taken, the remaining ones serve equally well. That holds as long as the elements' own equals is symmetric and transitive, which the Java contract already demands.

For maps I keep the lookup walk as the first attempt. It is the cheap path for strings and numbers, and a walk in which every key is found with a deep-equal value still counts as equal. Only where the walk returns false today do I hand the two entry sets to the same pairing. A map {byte[]{1}: "x"} against a second map with its own byte[]{1} key fails containsKey now and yields false; afterwards the entries pair up and the result is true.

I considered scanning b for a matching key only when a single lookup misses, and carrying on with the lookup walk otherwise. That goes wrong when two keys share the same content but map to different values, because the first matching key may carry the other one's value. Pairing whole entries, key and value together, avoids the trap. It also adds no containsKey calls beyond those made today, so a sorted map is not asked about keys it cannot compare after the point where the walk already gave up.

Pairing entries means deepEquals itself has to know Map.Entry: two entries are deep-equal when their keys and their values are. I could hide that in a private comparison, but then a set of entries passed in by a caller would still compare its arrays by identity. A direct comparison of two entries therefore becomes structural too, which is a visible change and the reason the task names it.

The rule that equal stays equal matters most for sets. I ask Intrinsics.areEqual first and pair only when it says no, so a set with a lenient comparator that accepts the other set today is still accepted. Results move in one direction only, from false to true. One consequence is that a map which looks keys up by identity can now match another map whose keys are merely equal by content. That fits what the method claims to do.

Cost deserves an honest look. A failed set comparison used to end with the set's own answer, and now a scan may follow. In the worst case, with elements in opposite order, the number of comparisons grows with the square of the size. Different sizes still end at once, an element without a partner ends the work after one scan of what is left, and collections with mostly the same content probably iterate in a similar order, so partners tend to sit near the front. I use a LinkedList for the unclaimed elements because they are removed through the iterator while walking it.

Since pairing can run deepEquals on the same nested list many times, the list branch should not be wasteful. It calls get(index) on both sides, and on a linked list each such call walks from an end. Two iterators moving together visit the same pairs in the same order and stop at the first unequal one. The difference is that a list modified during the comparison may now raise ConcurrentModificationException, which is a caller error in either form.

The array branch can shed its machinery as well. It builds an IntRange, tests whether that range is a Collection, and casts the iterator to IntProgressionIterator to read hasNext, all to count from zero. A plain loop over left.length says the same, including for empty arrays, where the body never runs. The descriptions at the top of the class and on the method have to follow, because they speak of maps whose every key must be in b and say nothing about sets.

Tests should pin each of the four new array types with equal and unequal content, and an int[] against a long[] staying unequal. For sets and maps they should cover array elements and array keys, the two-against-one duplicate case, two same-content keys with swapped values, and different sizes. Nesting needs at least one case, such as a list holding a set of float arrays. Finally, a LinkedList against an ArrayList with the same elements should be equal, and unequal once a single element differs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for header handling and structural equality. headersOf trims and validates
  * alternating name/value strings with checkHeaderName and checkHeaderValue before building
- * Headers. deepEquals compares arrays, lists and maps element by element. findFirstProvider picks
- * the first installed security provider from a fixed name list.
+ * Headers. deepEquals compares arrays, lists, sets and maps by content, including nested elements
+ * and map keys. findFirstProvider picks the first installed security provider from a fixed name
+ * list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,63 +66,76 @@
 
     /**
      * Primitive arrays of the same type use Arrays.equals, while Object arrays and lists recurse
-     * on each index. Maps need equal size, and every key of a must be in b with a deep-equal
-     * value. Anything else, including arrays of different element types, falls back to
+     * on each position. Map entries recurse on key and value.
+     *
+     * Maps need equal size. They are equal when every key of a is found in b with a deep-equal
+     * value, or failing that, when their entries pair up one to one by deep equality. Sets are
+     * equal when Intrinsics.areEqual says so or when their elements pair up in the same way.
+     *
+     * Anything else, including primitive arrays of different element types, falls back to
      * Intrinsics.areEqual.
      */
     public static boolean deepEquals(Object a, Object b) {
         if (a instanceof byte[] && b instanceof byte[]) {
             return Arrays.equals((byte[])a, (byte[]) b);
         }
+        if (a instanceof short[] && b instanceof short[]) {
+            return Arrays.equals((short[])a, (short[]) b);
+        }
         if (a instanceof int[] && b instanceof int[]) {
             return Arrays.equals((int[])a, (int[]) b);
         }
         if (a instanceof long[] && b instanceof long[]) {
             return Arrays.equals((long[])a, (long[]) b);
         }
+        if (a instanceof float[] && b instanceof float[]) {
+            return Arrays.equals((float[])a, (float[]) b);
+        }
         if (a instanceof double[] && b instanceof double[]) {
             return Arrays.equals((double[])a, (double[]) b);
         }
+        if (a instanceof char[] && b instanceof char[]) {
+            return Arrays.equals((char[])a, (char[]) b);
+        }
+        if (a instanceof boolean[] && b instanceof boolean[]) {
+            return Arrays.equals((boolean[])a, (boolean[]) b);
+        }
         if (a instanceof Object[] && b instanceof Object[]) {
             if (((Object[])a).length != ((Object[])b).length) {
                 return false;
             }
 
-            // For an empty array the range 0..-1 has no elements, so the result is true. Otherwise
-            // the first unequal index returns false.
-            IntProgression indices = new IntRange(0, ((Object[])a).length - 1, 1);
-            if (!(indices instanceof Collection) || !((Collection)indices).isEmpty()) {
-                Iterator iterator = indices.iterator();
-                int index;
-                do {
-                    IntProgressionIterator progressionIterator = (IntProgressionIterator) iterator;
-                    if (!progressionIterator.hasNext) {
-                        return true;
-                    }
-                    index = progressionIterator.nextInt();
-                } while (deepEquals(((Object[])a)[index], ((Object[])b)[index]));
-                return false;
+            Object[] left = (Object[])a;
+            Object[] right = (Object[])b;
+            for (int i = 0; i < left.length; i++) {
+                if (!deepEquals(left[i], right[i])) {
+                    return false;
+                }
             }
         } else if (a instanceof List && b instanceof List) {
             if (((List)a).size() != ((List)b).size()) {
                 return false;
             }
 
-            IntProgression indices = CollectionsKt.getIndices((Collection)a);
-            if (!(indices instanceof Collection) || !((Collection)indices).isEmpty()) {
-                Iterator iterator = indices.iterator();
-                int index;
-                do {
-                    IntProgressionIterator progressionIterator = (IntProgressionIterator) iterator;
-                    if (!progressionIterator.hasNext) {
-                        return true;
-                    }
-                    index = progressionIterator.nextInt();
-                } while (deepEquals(((List)a).get(index), ((List)b).get(index)));
-                return false;
+            // Iterators rather than get(index), which rescans a linked list for every position.
+            Iterator<?> left = ((List<?>)a).iterator();
+            Iterator<?> right = ((List<?>)b).iterator();
+            while (left.hasNext() && right.hasNext()) {
+                if (!deepEquals(left.next(), right.next())) {
+                    return false;
+                }
             }
         } else {
             if (!(a instanceof Map) || !(b instanceof Map)) {
+                if (a instanceof Map.Entry && b instanceof Map.Entry) {
+                    return deepEquals(((Map.Entry)a).getKey(), ((Map.Entry)b).getKey())
+                            && deepEquals(((Map.Entry)a).getValue(), ((Map.Entry)b).getValue());
+                }
+                // A set finds its elements by their own equals, which for arrays means identity,
+                // so a negative answer is checked again by content.
+                if (a instanceof Set && b instanceof Set) {
+                    return Intrinsics.areEqual(a, b) || pairsUp((Set<?>)a, (Set<?>)b);
+                }
                 return Intrinsics.areEqual(a, b);
             }
 
@@ -133,7 +148,9 @@
             if (!((Map)a).isEmpty()) {
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map)a).entrySet()) {
                     if (!((Map)b).containsKey(entry.getKey()) || !deepEquals(entry.getValue(), ((Map)b).get(entry.getKey()))) {
-                        return false;
+                        // The lookup misses array keys with equal content, so whole entries are
+                        // paired before the maps count as different.
+                        return pairsUp(((Map)a).entrySet(), ((Map)b).entrySet());
                     }
                 }
             }
@@ -195,6 +212,39 @@
         return null;
     }
 
+    /**
+     * Order-free comparison for sets and map entries. Each element of a takes the first deep-equal
+     * element of b that is still free, so two arrays with the same content in a need two such
+     * arrays in b. Which of several deep-equal candidates is taken makes no difference.
+     */
+    private static boolean pairsUp(Collection<?> a, Collection<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+
+        List<Object> unpaired = new LinkedList<Object>(b);
+        for (Object element : a) {
+            if (!removeDeepEqual(unpaired, element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first candidate that is deep-equal to element. Returns false when there is none.
+     */
+    private static boolean removeDeepEqual(List<Object> candidates, Object element) {
+        Iterator<Object> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (deepEquals(element, iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
